On the payment method screen in update mode, a newly picked card or address can silently revert to the saved one. The profile is loaded every time the screen is set up. If that load finishes after the user has picked something, for example because the screen was recreated, the old values win and saving keeps the wrong card or address. A card or address picked on this screen must stay selected however late the load finishes. It must also survive the screen being recreated, in both add and update mode. Without a pick, the loaded profile is still used.

In update mode, the setup code launches LoadPaymentProfileCoroutine on the view model's scope and does nothing once it ends. When a pick comes back, onActivityResult writes the item into selectedCard or selectedAddress and turns the matching presence flag on. The loading code most likely fills those same fields from the saved profile. So two writers share one place, nothing orders them, and the last one wins.

The load should never be the last writer once the user has chosen. That can happen within a single instance if the request is slow and the user is quick. It is more likely after recreation, because setup launches the load again each time. After a rotation the view model normally survives with the user's pick in it, and the fresh load then replaces that pick. If the process dies while the card list is open, the pick is delivered shortly after setup has launched a new load, so the load almost certainly finishes later.

Take a profile saved with card A, where the user picks card B and then rotates. Today selectedCard holds B until the second load ends, and then A again, with no sign that anything changed. With the change, the screen remembers B as the user's pick, the load writes A, and B goes straight back on top. The final value is B with its presence flag true. If the user picks nothing, there is nothing to put back and A stands, as it does now.

The simplest idea is to skip the load when selectedCard already has a value. I reject it for two reasons. After process death the view model is new and the load is needed, yet a delivered pick would still lose to it. And if a first load failed and the user then picked a card, skipping would leave the rest of the profile unloaded after a rotation. Always loading and then restoring the user's choice covers both cases without guessing whether an earlier load worked.

The picks therefore have to be remembered apart from the view model's current selection, because that selection cannot say whether a value came from the user or from the server. I keep one nullable field for the card and one for the address in the activity. They are independent: someone who changes only the address gets the new address and the loaded card. A single function per kind records the pick, sets the selection and turns on the flag, so a fresh result, a restored pick and a pick put back after loading all behave alike.

Those fields die with the activity, so they go into its saved instance state. Both items already arrive as serializable extras, which makes serializable entries the natural form, and the same safe cast protects the read. Restoring happens in onRestoreInstanceState, which runs after creation and before a pending result is delivered. A restored card B is therefore in place first, and a newer pick C then replaces it. Restoring also writes the selection immediately, so it is right even if the load has already finished by then.

Add mode gains from this too. There is no load there, but after process death the new view model probably starts empty. Say the user picks address X, opens the card list, and the process is killed before card B comes back. Today only B reaches the new view model and X is gone. With the picks saved, X is restored and then B is added. A caller of the screen sees no difference in the result format.

Recreation brings one more hazard. The load runs in the view model's scope, so the old activity's load outlives that activity and could finish after the new one's, overwriting the selection with no current pick put back. I keep the job and cancel it in onDestroy, since the new instance starts its own load anyway. When the screen closes for good, the view model's scope is ending too. It remains to be checked that the loading code treats cancellation quietly and not as a failure to report.

The approach also relies on LoadPaymentProfileCoroutine returning only after it has written its values. Its name and the way it is launched suggest a suspending call, so that is probably so, but I would confirm that it neither starts another coroutine nor posts the values for later. An alias typed before a reload is a separate question, and I leave it alone.

Tests should hold the load open, deliver card B, release the load with card A, and expect B with the flag on. The same case for the address should leave the loaded card in place. A recreation test should pick B, recreate the activity, let the load finish and expect B again. One with no pick should end with A. In add mode, a picked address should survive recreation with a new view model and still be there after a card result. A cancelled pick must leave everything as it was.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.viewModelScope
 import com.allenia.moov.R
@@ -17,6 +18,7 @@
 import com.allenia.moov.ui.main.profile.address.AddressActivity
 import com.allenia.moov.ui.main.profile.card.CardMainActivity
 import com.google.gson.Gson
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.BaseBindingActivity
 import unnamed.ConfirmDeleteClickListener
@@ -39,7 +41,21 @@
          */
         private const val REQUEST_CARD = 1
         private const val REQUEST_ADDRESS = 2
+        /**
+         * Saved state keys for the picks made on this screen.
+         */
+        private const val STATE_PICKED_CARD = "state_picked_card"
+        private const val STATE_PICKED_ADDRESS = "state_picked_address"
     }
+
+    /**
+     * What the user picked on this screen, as opposed to what the loaded profile holds; null until
+     * something is picked.
+     */
+    private var pickedCard: CardItem? = null
+    private var pickedAddress: AddressResponse.AddressItem? = null
+
+    private var loadJob: Job? = null
 
     override val viewModelClass = PaymentMethodViewModel::class
 
@@ -60,8 +76,12 @@
             // positive button.
             binding.toolbar.onRightText = { confirmDelete() }
             // The profile is loaded only in update mode, since there is nothing to load when
-            // adding.
-            viewModel.viewModelScope.launch { viewModel.LoadPaymentProfileCoroutine() }
+            // adding. The load may end after a pick, so the picks are put back over its values.
+            loadJob = viewModel.viewModelScope.launch {
+                viewModel.LoadPaymentProfileCoroutine()
+                pickedCard?.let(::pickCard)
+                pickedAddress?.let(::pickAddress)
+            }
         } else {
             binding.toolbar.setTitleRes(R.string.toolbar_my_account_add_payment_method)
             binding.toolbar.setRightButtonIcon(null)
@@ -123,14 +143,41 @@
         when (requestCode) {
             // The safe cast ignores a missing extra or one of another type; otherwise the item
             // becomes the selection and its presence flag turns on.
-            REQUEST_CARD -> (data.getSerializableExtra("arg_card_info") as? CardItem)?.let {
-                viewModel.selectedCard.value = it
-                viewModel.selectedCardPresence.value = true
-            }
-            REQUEST_ADDRESS -> (data.getSerializableExtra("arg_address_info") as? AddressResponse.AddressItem)?.let {
-                viewModel.selectedAddress.value = it
-                viewModel.selectedAddressPresence.value = true
-            }
+            REQUEST_CARD -> (data.getSerializableExtra("arg_card_info") as? CardItem)?.let(::pickCard)
+            REQUEST_ADDRESS -> (data.getSerializableExtra("arg_address_info") as? AddressResponse.AddressItem)
+                ?.let(::pickAddress)
         }
     }
+
+    private fun pickCard(card: CardItem) {
+        pickedCard = card
+        viewModel.selectedCard.value = card
+        viewModel.selectedCardPresence.value = true
+    }
+
+    private fun pickAddress(address: AddressResponse.AddressItem) {
+        pickedAddress = address
+        viewModel.selectedAddress.value = address
+        viewModel.selectedAddressPresence.value = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PICKED_CARD, pickedCard)
+        outState.putSerializable(STATE_PICKED_ADDRESS, pickedAddress)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before a pending onActivityResult, so a newer pick still replaces these.
+        (savedInstanceState.getSerializable(STATE_PICKED_CARD) as? CardItem)?.let(::pickCard)
+        (savedInstanceState.getSerializable(STATE_PICKED_ADDRESS) as? AddressResponse.AddressItem)
+            ?.let(::pickAddress)
+    }
+
+    override fun onDestroy() {
+        // A recreated screen starts its own load; this one must not finish over its picks.
+        loadJob?.cancel()
+        super.onDestroy()
+    }
 }
